The search screen repeats the same small steps in several spots. The mode buttons are recolored by two mirrored pairs of color calls. Stopping the refresh or load-more indicator is written once for failed requests and again, in an expanded form, for successful ones. Each row tap repeats the new-task flag and request code. Each mode sizes the row icon with four near-identical lines. These copies can drift apart when one is edited. Please fold each repeated step into one place. Behaviour must stay exactly as it is for users and for the screens that open this one.

Reading through the search screen, the logic itself is small: a mode flag, a page counter, a request builder, a result handler and one adapter. Most of the length comes from steps that are written out more than once. That makes the screen harder to change safely than its size suggests. I want to collapse each of those copies into a single place without changing what any path does.

The first copy is in the mode radio group listener. The listener looks up the two radio buttons, and both switch cases then call setTextColor twice with getResources().getColor(R.color.fontWhite) and R.color.colorPrimary, mirrored. The only thing that differs between the cases is which button gets white. I plan a small private helper that takes whether the tag button is the checked one. It fetches both buttons and applies the checked color to one and the unchecked color to the other. The switch then only calls it with true or false and sets searchType to 1 or 0 as it does today. The two findViewById lookups at the top of the listener exist only to feed the color calls, so they move into the helper. Because the helper is called only from inside the matching cases, an unexpected checkedId still leaves the colors untouched, as now.

The second copy concerns the list indicators. onResponseError stops the pull-down indicator for STATUS_REFRESH and the footer for STATUS_MORE. setStatus has a three-way chain in which every branch calls adapter.notifyDataSetChanged() and the last two also stop those same indicators. The rule is the same in both spots: a refresh stops the pull-down, a load-more stops the footer, and a first load stops nothing. I will name that rule once as a private method taking the status, and call it from both. In setStatus the chain then becomes a single notifyDataSetChanged followed by that call.

The tail of setStatus changes slightly in shape. Today notifyDataSetChanged runs only when status is one of STATUS_FIRST, STATUS_REFRESH or STATUS_MORE. Afterwards it runs unconditionally. getResultList is private, and every call in this class passes one of those three constants. So no real path reaches setStatus with any other value, and the outcome for each of the three is unchanged. The existing comment there says every status tells the adapter of the new rows and that refresh and load-more also stop their indicator. That stays accurate. The comment in onResponseError, that a failed request stops the indicator it started, also still holds.

Take a load-more that returns three rows. Under the present lines, setStatus raises currentPageNo by one, appends them, hits the STATUS_MORE branch, notifies the adapter and calls stopLoadMore. Under the new lines it raises the counter, appends the rows, notifies the adapter and asks the helper to stop the indicator. The helper sees STATUS_MORE and calls stopLoadMore. A first load with an empty page changes nothing either way: currentPageNo stays put, the adapter is notified and no indicator is touched.

The third copy is opening another screen from a row. The tag click, the own-photo branch and the other-user branch each build an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivityForResult with request code 0. I will add an activity-level helper that adds the flag and starts the intent for result with code 0. Each click then only builds the intent and its extras. In the tag case putExtra("tagId") now comes before the flag is added rather than after. The flag and extras are independent parts of the Intent, so the order does not matter. The own-photo branch has no extras, so it can pass a freshly constructed intent straight to the helper.

The fourth copy is the icon sizing in getView. Each branch reads the layout params of ivP71ItemLabel, sets width and height through CommonUtil.dip2px, and writes the params back. The only difference is 20 dp against 30 dp. A helper inside the adapter that takes the ImageView and the dp value covers both. I keep the dip2px call and the SearchActivity.this context exactly as they are, and compute width and height with the same call so nothing about rounding changes.

While I am in getView, the five field reads each call mData.get(i) again. Holding the row map in a local once is the natural companion to the other cleanups. It reads the same keys, userId, userName, image, tagId and tagName, from the same map, so the values are identical. Map is already imported. The asynchronous avatar loading, the url tag on the image view that drops late downloads, and the circle crop are left as they stand.

I considered a more ambitious route. One option is to drop the STATUS_FIRST branch idea entirely and pass a callback into getResultList. Another is to split the adapter into two row renderers keyed on searchType. Either would change the structure more than the duplication warrants. The adapter deliberately reads the activity's current searchType, and the radio listener relies on installing a new adapter to redraw rows in the new look. A per-mode renderer would have to preserve that coupling, which adds moving parts rather than removing them. The helpers I am adding are private, so nothing outside this class sees a difference.

Nothing outside the class depends on these internals. Other screens, such as the home screen and the interests screen, just construct an Intent for this activity and start it. They may pass searchType, and that extra is read in onCreate, which I leave alone. The public nested holder class and the listener interface methods onRefresh and onLoadMore keep their names and bodies.

For edge cases, the main one is the user mode start. init checks rbP71User when searchType is 0, which fires the listener. That listener now colors the buttons through the helper, sets searchType to 0, clears the list and sends the first request, all as before. A tap on a user row when nobody is logged in still falls to the personal homepage with the row's userId. A tap on the logged-in user's own row still opens the photo page without extras.

A test worth having would drive setStatus with each of the three statuses and a fake response. It would assert that rows are appended and that only the matching indicator stop is called. It would also drive onResponseError the same way. A second test would click a tag row and a user row and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, the expected extra and request code 0. A third would flip the radio group both ways and check the text colors.

@@ -149,17 +149,13 @@
 		rgP71SearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rbP71Tag = (RadioButton) findViewById(R.id.rbP71Tag);
-				RadioButton rbP71User = (RadioButton) findViewById(R.id.rbP71User);
 				switch (checkedId) {
 				case R.id.rbP71Tag:
-					rbP71Tag.setTextColor(getResources().getColor(R.color.fontWhite));
-					rbP71User.setTextColor(getResources().getColor(R.color.colorPrimary));
+					showCheckedType(true);
 					searchType = 1;
 					break;
 				case R.id.rbP71User:
-					rbP71Tag.setTextColor(getResources().getColor(R.color.colorPrimary));
-					rbP71User.setTextColor(getResources().getColor(R.color.fontWhite));
+					showCheckedType(false);
 					searchType = 0;
 					break;
 				}
@@ -181,6 +177,18 @@
 	}
 
 	/**
+	 * Colors the mode buttons so the checked one shows in white and the other in the primary color.
+	 */
+	private void showCheckedType(boolean tagChecked) {
+		RadioButton rbP71Tag = (RadioButton) findViewById(R.id.rbP71Tag);
+		RadioButton rbP71User = (RadioButton) findViewById(R.id.rbP71User);
+		int checkedColor = getResources().getColor(R.color.fontWhite);
+		int uncheckedColor = getResources().getColor(R.color.colorPrimary);
+		rbP71Tag.setTextColor(tagChecked ? checkedColor : uncheckedColor);
+		rbP71User.setTextColor(tagChecked ? uncheckedColor : checkedColor);
+	}
+
+	/**
 	 * 得到检索结果
 	 * 
 	 * @param status
@@ -210,11 +218,7 @@
 			@Override
 			protected void onResponseError(Map<String, Object> resMap) {
 				// A failed request stops the list indicator it started.
-				if (status == STATUS_REFRESH) {
-					lvP71ListContainer.stopRefresh();
-				} else if (status == STATUS_MORE) {
-					lvP71ListContainer.stopLoadMore();
-				}
+				stopIndicator(status);
 			}
 		});
 	}
@@ -238,15 +242,26 @@
 
 		// Every status tells the adapter of the new rows; refresh and load-more also stop the
 		// indicator they started.
-		if (status == STATUS_FIRST) {
-			adapter.notifyDataSetChanged();
-		} else if (status == STATUS_REFRESH) {
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		stopIndicator(status);
+	}
+
+	/**
+	 * Stops the indicator that the given status started: the pull-down one for a refresh, the
+	 * footer one for a load-more, and none for a first load.
+	 */
+	private void stopIndicator(int status) {
+		if (status == STATUS_REFRESH) {
 			lvP71ListContainer.stopRefresh();
 		} else if (status == STATUS_MORE) {
-			adapter.notifyDataSetChanged();
 			lvP71ListContainer.stopLoadMore();
 		}
+	}
+
+	/** Opens the given page as every row tap does: in a new task, for a result with request code 0. */
+	private void openForResult(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -293,6 +308,14 @@
 		public long getItemId(int i) {
 			// The row position doubles as its id.
 			return i;
+		}
+
+		/** Sets the row icon to a square of the given size in dp. */
+		private void setIconSize(ImageView icon, float dp) {
+			ViewGroup.LayoutParams para = icon.getLayoutParams();
+			para.width = CommonUtil.dip2px(SearchActivity.this, dp);
+			para.height = CommonUtil.dip2px(SearchActivity.this, dp);
+			icon.setLayoutParams(para);
 		}
 
 		@Override
@@ -312,37 +335,31 @@
 				holder.ivP71ItemLabel.setImageDrawable(null);
 			}
 			AsyncImageLoader loader = CommonUtil.getNewImageLoader(SearchActivity.this);
-			final String userId = (String) mData.get(i).get("userId");
-			String userName = (String) mData.get(i).get("userName");
-			String imagePath = (String) mData.get(i).get("image");
+			Map<String, Object> row = mData.get(i);
+			final String userId = (String) row.get("userId");
+			String userName = (String) row.get("userName");
+			String imagePath = (String) row.get("image");
 			final String image = UrlTools.getImgAbsPath(SearchActivity.this, imagePath);
-			final String tagId = (String) mData.get(i).get("tagId");
-			String tagName = (String) mData.get(i).get("tagName");
+			final String tagId = (String) row.get("tagId");
+			String tagName = (String) row.get("tagName");
 			// Tag mode shows a fixed 20 dp label icon and the tag name; tapping opens
 			// TagListActivity with the row's tagId.
 			if (searchType == 1) {
-				ViewGroup.LayoutParams para = holder.ivP71ItemLabel.getLayoutParams();
-				para.width = CommonUtil.dip2px(SearchActivity.this, 20.0F);
-				para.height = CommonUtil.dip2px(SearchActivity.this, 20.0F);
-				holder.ivP71ItemLabel.setLayoutParams(para);
+				setIconSize(holder.ivP71ItemLabel, 20.0F);
 				holder.ivP71ItemLabel.setImageResource(R.mipmap.label);
 				holder.tvP71ItemName.setText(tagName);
 				holder.rlP71ItemResult.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(SearchActivity.this, TagListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("tagId", tagId);
-						startActivityForResult(intent, 0);
+						openForResult(intent);
 					}
 				});
 			} else if (searchType == 0) {
 				// User mode enlarges the icon to 30 dp and loads the avatar asynchronously,
 				// cropping it to a circle when it arrives.
-				ViewGroup.LayoutParams para = holder.ivP71ItemLabel.getLayoutParams();
-				para.width = CommonUtil.dip2px(SearchActivity.this, 30.0F);
-				para.height = CommonUtil.dip2px(SearchActivity.this, 30.0F);
-				holder.ivP71ItemLabel.setLayoutParams(para);
+				setIconSize(holder.ivP71ItemLabel, 30.0F);
 				final ResultItemViewHolder finalHolder = holder;
 				// The row is tagged with its avatar's url, so a late download for a recycled row is
 				// dropped.
@@ -366,15 +383,12 @@
 						// for the row's userId opens.
 						if (mainUserInfo != null && mainUserInfo.getUserId().equals(userId)) {
 							// 到本人主页
-							Intent intent = new Intent(SearchActivity.this, MyStreetPhotoActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivityForResult(intent, 0);
+							openForResult(new Intent(SearchActivity.this, MyStreetPhotoActivity.class));
 						} else {
 							// 到指定页
 							Intent intent = new Intent(SearchActivity.this, PersonalHomepageActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.putExtra("userId", userId);
-							startActivityForResult(intent, 0);
+							openForResult(intent);
 						}
 					}
 				});
